In `UserRepository`, each hotel list method and its homestay counterpart build the same request separately. The history pair and the collect pair differ internally only in a bare `collect_type` number, 1 or 3. Any new request field has to be added twice per pair, and a missed copy would go unnoticed by the compiler. Nothing in the code says what 1 and 3 stand for.

Each request should be put together in one place, with the two `collect_type` values named. The public methods, their signatures, the fields sent and their order, and the results must stay exactly as they are.

The four list methods are really two requests written out twice. `getHistoryList` and `getHistoryHomestayList` both add `page`, `collect_type` and `size`, then call `userClient.getHistoryList(body)` and unwrap the response with `getOrNull()`. `getCollectList` and `getCollectHomestayList` do the same with `longitude` and `latitude` added after `page`, and both call `userClient.getCollectList(body)`. Within each pair, only the literal passed for `collect_type` differs, 1 in one method and 3 in the other.

The cost of this shows up at the next change. If the history request gains a field, someone has to add it to two method bodies, and the compiler says nothing when only one of them gets it. The numbers have the same weakness: 1 and 3 are plain integers, and the only explanation is in KDoc that repeats them in prose. Changing a literal without its comment would leave the comment wrong.

I give each request one private function that owns the whole sequence: build the body, await the client call, unwrap the response. `loadHistory` covers the history pair and `loadCollect` covers the collect pair. The four public methods keep their signatures and shrink to one call that passes on their arguments and picks the type. `FavoriteModel` and `HistoryModel` call these methods with positional arguments, so they need no change.

The two values move into a private enum, `CollectType`, with `HOTEL(1)` and `HOMESTAY(3)`. I prefer this to two `Int` constants because `loadHistory` already takes `page` and `size` as `Int`. With a third `Int` parameter, swapped arguments would compile and send a wrong page or type. With the enum, that mistake is a type error. The name `HOTEL` is my inference from the item type `HotelSearchItem` and the contrast with the homestay methods. The name never leaves the class, since only `value` goes into the body.

A single function for all four lists looks tempting, but the history request sends no `longitude` or `latitude`. Folding both requests together would either put two extra keys into the history body or need a condition around them, and it would still have to choose between two client calls. Another option is one public method per request with the type as a parameter, but that would expose `collect_type` to callers who today just choose a method by name. Two private functions remove the repetition without either drawback.

Take `getHistoryHomestayList(2, 10)`. At present it adds `page` 2, `collect_type` 3 and `size` 10, in that order. Afterwards it calls `loadHistory(2, 10, CollectType.HOMESTAY)`, which adds `page` 2, then `CollectType.HOMESTAY.value`, which is 3, then `size` 10. The keys, values and order are the same, and so is the client call. `getHistoryList(2, 10)` differs only by sending 1, as it does now.

The collect pair has one edge case that must survive, the nullable coordinates. For `getCollectList(1, 20, null, null)` the present code adds `page` 1, then `longitude` and `latitude` as null, then `collect_type` 1 and `size` 20. `loadCollect` passes both coordinates to `add` in the same way, without a null check, so whatever the builder does with a null value still happens. Skipping them when null might look tidier, but it could change the request the server receives, so I leave it alone. The KDoc sentence about null coordinates moves to `loadCollect`, where that behaviour now lives.

Some comments have to follow the code. The file header says that each method builds a request body and awaits the client call, which stops being true of the public list methods, so it should describe the two private functions instead. The KDoc on the hotel methods should only say that they differ from the homestay ones in `collect_type`, leaving the numbers to the enum. `deleteHistory` sends different fields and returns a Boolean, so it keeps its own body and its own way of reading the response.

Since nothing should change from the outside, a test should pin down the requests themselves. With a fake `UserClient` that captures the body, it can call all four list methods and check which client call receives each body, that `collect_type` is 1 or 3 as expected, and that `page` and `size` arrive unswapped. Distinct values such as 2 and 10 make a swap visible. One collect case with null coordinates is worth adding, and it should be written against the present behaviour first, so that it records what the builder does with null.

@@ -1,8 +1,9 @@
 /*
- * Wraps the user endpoints of UserClient. Each method builds a request body with RequestBodyBuild,
- * awaits the client call and then unwraps the response. The list methods return page data, or
- * whatever getOrNull yields when there is none. deleteHistory reduces its response to a success
- * flag.
+ * Wraps the user endpoints of UserClient. The history and collect requests each have one private
+ * function that builds the body with RequestBodyBuild, awaits the client call and unwraps the
+ * response. The public list methods only choose the collect_type; they return page data, or
+ * whatever getOrNull yields when there is none. deleteHistory builds its own body and reduces its
+ * response to a success flag.
  */
 package com.lorrofen.hotel.data.repository
 
@@ -17,48 +18,45 @@
 class UserRepository @Inject constructor(private val userClient: UserClient) {
 
     /**
-     * Uses the same client call as getHistoryHomestayList; the two differ only in collect_type, 1
-     * here and 3 there.
+     * Differs from getHistoryHomestayList only in the collect_type that is sent.
      */
     suspend fun getHistoryList(page: Int, size: Int): PagingData<HotelSearchItem>? {
-        val body = RequestBodyBuild.build()
-            .add("page", page)
-            .add("collect_type", 1)
-            .add("size", size)
-            .buildBody()
-        return userClient.getHistoryList(body).getOrNull()
+        return loadHistory(page, size, CollectType.HOTEL)
     }
 
     suspend fun getHistoryHomestayList(page: Int, size: Int): PagingData<HotelSearchItem>? {
+        return loadHistory(page, size, CollectType.HOMESTAY)
+    }
+
+    private suspend fun loadHistory(page: Int, size: Int, collectType: CollectType): PagingData<HotelSearchItem>? {
         val body = RequestBodyBuild.build()
             .add("page", page)
-            .add("collect_type", 3)
+            .add("collect_type", collectType.value)
             .add("size", size)
             .buildBody()
         return userClient.getHistoryList(body).getOrNull()
     }
 
     /**
-     * Longitude and latitude are added as given, even when null. collect_type 1 is the only
-     * difference from getCollectHomestayList, which sends 3 to the same getCollectList call.
+     * Differs from getCollectHomestayList only in the collect_type that is sent.
      */
     suspend fun getCollectList(page: Int, size: Int, longitude: String?, latitude: String?): PagingData<HotelSearchItem>? {
+        return loadCollect(page, size, longitude, latitude, CollectType.HOTEL)
+    }
+
+    suspend fun getCollectHomestayList(page: Int, size: Int, longitude: String?, latitude: String?): PagingData<HotelSearchItem>? {
+        return loadCollect(page, size, longitude, latitude, CollectType.HOMESTAY)
+    }
+
+    /**
+     * Longitude and latitude are added as given, even when null.
+     */
+    private suspend fun loadCollect(page: Int, size: Int, longitude: String?, latitude: String?, collectType: CollectType): PagingData<HotelSearchItem>? {
         val body = RequestBodyBuild.build()
             .add("page", page)
             .add("longitude", longitude)
             .add("latitude", latitude)
-            .add("collect_type", 1)
-            .add("size", size)
-            .buildBody()
-        return userClient.getCollectList(body).getOrNull()
-    }
-
-    suspend fun getCollectHomestayList(page: Int, size: Int, longitude: String?, latitude: String?): PagingData<HotelSearchItem>? {
-        val body = RequestBodyBuild.build()
-            .add("page", page)
-            .add("longitude", longitude)
-            .add("latitude", latitude)
-            .add("collect_type", 3)
+            .add("collect_type", collectType.value)
             .add("size", size)
             .buildBody()
         return userClient.getCollectList(body).getOrNull()
@@ -75,4 +73,12 @@
             .buildBody()
         return userClient.deleteHistory(body) is XResponse.Success
     }
+
+    /**
+     * The collect_type values sent with the history and collect list requests.
+     */
+    private enum class CollectType(val value: Int) {
+        HOTEL(1),
+        HOMESTAY(3)
+    }
 }
